The information-service order screen fetches its order only once, when it opens. If the user leaves for the related order or a payment app and comes back, the screen still shows the old status and times, even if the order has since been paid or become overdue. Bring the displayed order up to date whenever the user returns to the screen. If that later fetch fails, keep the order already on screen instead of replacing it with the network-error state. A first load that fails should behave as it does now.

Today `loadOrderDetail` is started from `initData`, right after `super.initData()`, so the order is fetched as part of setting the screen up. Whatever that response holds is what the user sees for as long as this instance lives. That is a weak fit for an order whose status moves between unpaid, completed and overdue, because the moves can happen while the user is somewhere else. The payment itself goes through Alipay or WeChat, and the list in `CaseInfoOrderFragment` that opens this screen cannot push a newer order into an instance that already exists.

The natural hook is `onRestart`. Android calls it when a stopped activity is about to be shown again, which is exactly the case of coming back from another page or app. `onResume` would be the obvious alternative, but it also runs during the very first start, so it would send a second request next to the one from `initData`, and it fires after brief pauses where nothing was hidden. `onRestart` needs no flag to tell the first appearance from a later one. If the system has destroyed the activity in the meantime, a new instance goes through `initData` instead and loads the order there.

Calling `loadOrderDetail` again is not enough on its own, because of how it treats failure. `onError`, `onFailure` and `onNullDataCallBack` all end in `showNetWorkError()` with no condition. That is right when there is nothing to display, but on a reload it would put an error state over an order that was perfectly readable a moment ago. So the three callbacks should go through one small method that shows the error state only while `orderBean` is null. A failed reload leaves the field untouched, since only `onDataCallback` assigns it, and the rendered order therefore still matches the object behind it.

I put that method inside the anonymous observer, next to the callbacks that use it, since nothing else needs the decision. I also considered a toast on a failed reload. The user did not ask for the fetch, though, and the base `onError` probably reports something of its own or forwards to `onFailure`, in which case a message could appear twice. Staying quiet is the better default. `super.onError(throwable)` still runs first, so whatever the base handler does with the failure is unaffected.

Take an order that loads with status 1, so the screen reads 待支付. The user leaves, the order is settled elsewhere, and the user returns. Under the present lines nothing is requested and 待支付 stays. With the new lines `onRestart` finds a loaded order, fetches it again, and a response with status 2 is stored and drawn as completed. If that fetch fails instead, `orderBean` still holds the status 1 order and the screen stays as it was. If the very first fetch fails, `orderBean` is null and `showNetWorkError()` is called just as it is now.

When no order has loaded yet, `onRestart` does nothing. The first request may still be running, and a second one beside it gains little. If the first one has already failed, the error state is up, and I do not want to draw an order beneath it without checking how that state gets cleared. The error screen therefore behaves on return as it does today.

Drawing more than once also makes one comment inaccurate. In `refreshOrderView` a status outside the known cases matches nothing, and the comment says the text and visibilities then stay as the layout set them. After a reload they may instead stay as the previous load left them, so the comment should say so. The switch itself needs no change. The file header and the note on `orderBean` should mention the reload as well.

A test should pin down that opening the screen sends one request, that a restart after a successful load sends exactly one more, and that a restart before any order has arrived sends none. It should also check that each failure callback shows the error state while no order is loaded, and leaves the screen alone once one is.

@@ -1,10 +1,10 @@
 /*
  * Shows one information-service order and lets the user pay it. initView takes the order id from
  * the "informationOrderId" extra, and a data URI, when present, replaces it with the same-named
- * query parameter. initData then loads the order into orderBean and renders it. The pay button
- * opens PayDialog, whose callback hands the returned app sign to Alipay or WeChat. The activity
- * stays registered with EventBus from initView until onDestroy, so a ToFinishActivityBean can
- * close it after payment.
+ * query parameter. initData then loads the order into orderBean and renders it, and onRestart
+ * loads it again when the user comes back to the screen. The pay button opens PayDialog, whose
+ * callback hands the returned app sign to Alipay or WeChat. The activity stays registered with
+ * EventBus from initView until onDestroy, so a ToFinishActivityBean can close it after payment.
  */
 package com.ixtevo.mobile.app.ui.consult.activity.plaza;
 
@@ -80,6 +80,7 @@
     private String informationOrderId;
     /**
      * Null until loadOrderDetail succeeds, and every click handler returns early while it is null.
+     * A later reload replaces it on success and leaves it as it is on failure.
      */
     private CaseInfoOrderBean orderBean;
 
@@ -148,20 +149,28 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The base handler runs first, then the network-error state is shown.
-                        // onFailure and the null-data callback show the same state.
+                        // The base handler runs first, then the failure is treated the same way
+                        // as in onFailure and the null-data callback.
                         super.onError(throwable);
-                        showNetWorkError();
+                        showErrorIfNoOrder();
                     }
 
                     @Override
                     public void onFailure(Throwable error, String msg) {
-                        showNetWorkError();
+                        showErrorIfNoOrder();
                     }
 
                     @Override
                     public void onNullDataCallBack() {
-                        showNetWorkError();
+                        showErrorIfNoOrder();
+                    }
+
+                    /**
+                     * A failed reload keeps the order that is already on screen. Only a load with
+                     * no earlier order to fall back on shows the network-error state.
+                     */
+                    private void showErrorIfNoOrder() {
+                        if (orderBean == null) showNetWorkError();
                     }
                 });
     }
@@ -171,8 +180,8 @@
         if (orderBean == null) return;
         // Status 1 (unpaid) and status 3 (overdue) both keep the pay button, while status 2
         // (completed) shows the pay time instead. Any other value matches no case, so the status
-        // text and visibilities stay as the layout set them, while the fields below are still
-        // filled.
+        // text and visibilities stay as the layout or the previous load set them, while the
+        // fields below are still filled.
         switch (orderBean.getInformationOrderStatus()) {
             case 1:
                 status.setText("待支付");
@@ -222,6 +231,18 @@
         loadOrderDetail();
     }
 
+    /**
+     * Runs when the user comes back from another page or app, where the order may have been paid
+     * or changed. While no order has loaded yet, nothing is requested here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (orderBean != null) {
+            loadOrderDetail();
+        }
+    }
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
